The clean-up that runs after a page finishes loading is meant to hide the footer and drop blank space at the end, but it also damages real content. It removes the last ten line breaks of the document wherever they stand, so separate lines of text run together. It drops a closing image because the element around it has no text, and it hides footnotes as if they were footers. Only blank space at the visible end should go, including the space before a hidden footer. Images, embedded media, form fields, footnotes and inner line breaks must stay.

The script that onPageFinished injects ends with two trimming steps, and both decide too crudely what is blank. The first walks back from body.lastChild and removes every text or element node whose textContent is empty after trimming. The second collects all br elements with querySelectorAll and removes the last ten of them. Before that, the style element hides anything whose class or id contains "foot". Each of these three rules can take away content that the viewer is supposed to read.

The br loop is the clearest fault. Its comment says it removes the br tags at the end, but querySelectorAll('br') returns every br in the document, and the loop never checks where an element sits. It starts at brs.length - 1 and runs down to Math.max(0, brs.length - 10). With 25 br elements it removes indices 24 to 15, and with three it removes all of them. A short page therefore loses every line break it has, even those in its first paragraph.

The walk has a different problem, because textContent says nothing about images. A paragraph that holds only an img has empty text, so it counts as an empty element and is removed. The same happens to a trailing iframe, canvas, video or text input. The style rule for the last empty child repeats the mistake in CSS: body > *:last-child:empty also matches an img, since an img never has children. Correcting only the walk would leave a direct trailing image in the document but still hidden.

Take a body with two paragraphs, where the first is Agenda<br>Room 4<br>Tea at 3 and the second holds only an image. Today the walk removes the image paragraph, because its text is empty, and stops at the first paragraph. The br loop then finds two elements and removes both, so the viewer sees "AgendaRoom 4Tea at 3" and no image. With the new walk, the second paragraph is entered, the img matches the list of shown elements, and the walk ends there. Nothing is removed, so the three lines and the image stay as the page wrote them.

The simplest repair would be to delete the br loop and add an image check to the existing walk. That is not enough, because the walk breaks at any element with text, and a hidden footer normally has text. On a page that ends with some br elements and then a footer, it is the br loop that removes the gap today, more or less by accident. Without that loop the gap would come back. The walk therefore has to look for the last visible content, not merely the last node with text.

So I replace both steps with one recursive function, trimEnd, which goes backwards through the children of a parent and returns true once it meets visible content. An element whose computed display is none is stepped over and left in place. This covers the hidden footer, and also trailing script elements, which stop the current walk whenever they contain inline code. The style element is appended to the head before the trimming starts, so getComputedStyle already reflects the footer rules when trimEnd asks for them.

What trimEnd may remove depends on the depth. Among direct children of body it removes blank text nodes and elements without text, as the present walk does. Inside a nested element it removes only br elements. I considered removing every blank nested element too, but the last row of a table may end with an empty cell, and a layout may end with an empty column. Removing those would shift visible content, and the present walk never touches them. The br loop does reach nested line breaks today, so that part has to carry over, limited to the end of the page.

The recursion also answers the wrapper case. Many pages probably put everything in one outer div, so the trailing br elements and the footer are all inside it. A walk over body children alone would see a div with text and stop at once. trimEnd enters that div, steps over the hidden footer, removes the br elements in front of it, and returns true at the last text. The outer call then stops as well, so nothing earlier in the page is examined.

The list of shown elements covers images, svg, canvas, video, audio, iframe, object, embed and form controls. I include the controls because a disabled input is still something the viewer sees. An input of type hidden has display none, so it is stepped over before the list is consulted. I leave hr out on purpose: today's walk removes a trailing hr, and a rule that separated the text from a hidden footer has no purpose afterwards. An empty div that shows only a CSS background picture is still removed, which is also what happens now.

For the footer selectors I keep the substring match on "foot", because an id such as "Foot1" may well be a real footer and should stay hidden. I only exclude names that contain "footnote" from the two short selectors. Replacing them with an exact match on "foot" would be stricter, but footers that are hidden today would then start to appear. The longer "footer" selectors are not affected, so an element whose class contains both "footer" and "footnote" is still hidden.

A second example shows the parts together: a paragraph, a div of class "footnote" with the text "1 Draft", two br elements, and a footer with the text "Contact". Today the walk breaks at the footer, the br loop removes both line breaks, and the "foot" selector hides the note. With the new lines, the footer is stepped over, both br elements are removed as blank body children, and the walk stops at the text of the footnote, which is now visible. The blank space goes as before, and the viewer gains the note.

In the last-child rule I drop the universal selector and keep the div and section ones. An empty trailing element of another type that exists at load time is removed by trimEnd anyway. One that a page script adds later, such as an empty paragraph, is no longer hidden by CSS. That is a small loss compared with hiding a late image. A :not() with a list of selectors would be more exact, but older WebView versions reject that form, and one invalid selector would disable the whole rule.

The limit of ten disappears along with the loop. All br elements after the last visible content go, however many there are, and none before it. Comment nodes are stepped over, whereas today a comment at the end of body makes the walk break immediately. The comments above and inside onPageFinished describe the footnote match and the ten br elements, so they have to be rewritten, and the file header should state the narrower trimming too.

A test should load small HTML bodies into a WebView with this script and inspect the resulting document. It should pin down that inner br elements survive, that a trailing image survives both bare and wrapped in a paragraph, and that a footnote has a computed display other than none. It should also check that br elements before a footer are removed, both directly under body and inside an outer div, and that an empty last table cell remains. A body with no visible content should finish without an error, since trimEnd then simply returns false.

@@ -2,7 +2,8 @@
  * Shows a web page inside a Compose layout as a read-only view. A remembered WebView state drives
  * an accompanist WebView, which is set up when it is created with JavaScript, fixed zoom and a
  * transparent background. A custom WebViewClient injects a script after each finished load: it
- * disables form controls and links, hides footer-like elements and trims trailing empty content.
+ * disables form controls and links, hides footer-like elements but not footnotes, and trims the
+ * blank end of the page while keeping images, embedded media, form fields and inner line breaks.
  * The same client refuses every navigation request. On top of the WebView, the same Box shows a
  * loader while the state reports Loading, and a text message once loading has finished with errors
  * recorded for the request.
@@ -96,17 +97,21 @@
                     // and makes them ignore pointer events, and gives forms an onsubmit and links
                     // an onclick that return false. It then adds a style element that repeats
                     // these rules with !important, strips link styling and hides footer-like
-                    // elements. Those selectors match substrings case-insensitively, so a class
-                    // such as "footnote" or an id such as "Foot1" is hidden too.
+                    // elements. Those selectors match substrings case-insensitively, so an id such
+                    // as "Foot1" is hidden too. The short "foot" selectors leave out names that
+                    // contain "footnote", because footnotes are page text. Such an element is
+                    // still hidden when "footer" also occurs in its class or id.
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Next the script walks back from the last body child, removing each text
-                        // or element node whose text is empty after trimming, and stops at the
-                        // first node with text. A trailing element holding only an image is
-                        // therefore removed too. It then removes the last ten br elements in the
-                        // whole document, wherever they sit: with 25 it removes indices 24 down to
-                        // 15, and with 3 it removes all three. The loops only reach elements
-                        // present at load time, while the style rules also match elements added
-                        // later.
+                        // Next trimEnd walks back from the last body child to the last content the
+                        // viewer can see. It steps over elements with display none, such as the
+                        // hidden footer and scripts, so that blank content in front of them is
+                        // reached. It stops at text or at an element from the shown list, such as
+                        // an image. Among the direct body children it removes blank text nodes and
+                        // elements without text. Inside nested elements it removes only br
+                        // elements, so an empty table cell or layout column stays. Line breaks
+                        // before the last visible content are never touched. The loops and the
+                        // walk only reach elements present at load time, while the style rules
+                        // also match elements added later.
                         super.onPageFinished(view, url)
 
                         // Inject CSS and JavaScript to disable all interactive elements and hide the footer
@@ -180,8 +185,8 @@
                             "        footer,\n" +
                             "        [class*=\"footer\" i],\n" +
                             "        [id*=\"footer\" i],\n" +
-                            "        [class*=\"foot\" i],\n" +
-                            "        [id*=\"foot\" i],\n" +
+                            "        [class*=\"foot\" i]:not([class*=\"footnote\" i]),\n" +
+                            "        [id*=\"foot\" i]:not([id*=\"footnote\" i]),\n" +
                             "        .footer,\n" +
                             "        #footer,\n" +
                             "        div[class*=\"footer\" i],\n" +
@@ -202,8 +207,8 @@
                             "            padding-bottom: 0 !important;\n" +
                             "            margin-bottom: 0 !important;\n" +
                             "        }\n" +
-                            "        /* Hide last empty elements that might be footer placeholders */\n" +
-                            "        body > *:last-child:empty,\n" +
+                            "        /* Hide last empty containers that might be footer placeholders. */\n" +
+                            "        /* No universal selector here: an img or iframe also counts as :empty. */\n" +
                             "        body > div:last-child:empty,\n" +
                             "        body > section:last-child:empty {\n" +
                             "            display: none !important;\n" +
@@ -211,31 +216,42 @@
                             "    `;\n" +
                             "    document.head.appendChild(style);\n" +
                             "\n" +
-                            "    // Remove trailing whitespace/empty nodes at the end of body\n" +
+                            "    // Elements that are visible content even though they hold no text\n" +
+                            "    var shown = 'img, picture, svg, canvas, video, audio, iframe, object, embed, ' +\n" +
+                            "        'input, select, textarea, button';\n" +
                             "    var body = document.body;\n" +
+                            "\n" +
+                            "    // Remove blank content at the end of parent, return true once visible content is met\n" +
+                            "    function trimEnd(parent) {\n" +
+                            "        var child = parent.lastChild;\n" +
+                            "        while (child) {\n" +
+                            "            var previous = child.previousSibling;\n" +
+                            "            if (child.nodeType === 3) {\n" +
+                            "                if (child.textContent.trim()) {\n" +
+                            "                    return true;\n" +
+                            "                }\n" +
+                            "                // Remove empty text nodes\n" +
+                            "                if (parent === body) {\n" +
+                            "                    parent.removeChild(child);\n" +
+                            "                }\n" +
+                            "            } else if (child.nodeType === 1 &&\n" +
+                            "                    window.getComputedStyle(child).display !== 'none') {\n" +
+                            "                if (child.matches(shown) || trimEnd(child)) {\n" +
+                            "                    return true;\n" +
+                            "                }\n" +
+                            "                // Remove line breaks at any depth, other empty elements only in body\n" +
+                            "                if (child.matches('br') ||\n" +
+                            "                        (parent === body && !child.textContent.trim())) {\n" +
+                            "                    parent.removeChild(child);\n" +
+                            "                }\n" +
+                            "            }\n" +
+                            "            child = previous;\n" +
+                            "        }\n" +
+                            "        return false;\n" +
+                            "    }\n" +
+                            "\n" +
                             "    if (body) {\n" +
-                            "        var lastChild = body.lastChild;\n" +
-                            "        while (lastChild) {\n" +
-                            "            if (lastChild.nodeType === 3 && !lastChild.textContent.trim()) {\n" +
-                            "                // Remove empty text nodes\n" +
-                            "                var toRemove = lastChild;\n" +
-                            "                lastChild = lastChild.previousSibling;\n" +
-                            "                body.removeChild(toRemove);\n" +
-                            "            } else if (lastChild.nodeType === 1 && !lastChild.textContent.trim()) {\n" +
-                            "                // Remove empty element nodes\n" +
-                            "                var toRemove = lastChild;\n" +
-                            "                lastChild = lastChild.previousSibling;\n" +
-                            "                body.removeChild(toRemove);\n" +
-                            "            } else {\n" +
-                            "                break;\n" +
-                            "            }\n" +
-                            "        }\n" +
-                            "    }\n" +
-                            "\n" +
-                            "    // Remove all <br> tags at the end\n" +
-                            "    var brs = document.querySelectorAll('br');\n" +
-                            "    for (var i = brs.length - 1; i >= Math.max(0, brs.length - 10); i--) {\n" +
-                            "        if (brs[i]) brs[i].remove();\n" +
+                            "        trimEnd(body);\n" +
                             "    }\n" +
                             "})()"
                         )
